The suit detail page builds a row for every item, and requests every item's picture, before it shows any content. For a long suit this delays the page and loads pictures for rows the reader may never reach.

Show the page with only the first few rows, and bring in the rest as the reader scrolls towards the end of the list. Rows keep their order, look and click behaviour, and later pictures are requested only when their rows appear. Every item must stay reachable, even when the first rows do not fill the screen.

The cost sits in addSuitItems. It walks the whole list in one loop, and for each BabyItem it inflates a layout, finds four views, asks ImageLoader for the picture and adds the row to container. All of that happens on the main thread inside onResponse, and only afterwards does the loading view go away and contentView become visible. The comment there says so outright: the content is shown only after every row has been added.

For a suit of three items nobody would notice. For thirty, the reader waits for thirty inflations and the loader receives thirty picture requests at once, most of them for rows well below the fold. The cover alone takes three quarters of the screen height, so at first sight very few rows can be on screen at all.

The fragment already has the hook I need. onScrollChanged is there with an empty body, and nothing in that method reacts to scrolling. Putting it to work is a smaller step than turning the page into an adapter-backed list. That would mean a different layout and moving the cover and description into a header, and this page does not need it to solve the delay. Rows stay ordinary children of container; they simply arrive later.

So addSuitItems stops building everything. It puts the items in a queue, pendingItems, and adds a first batch of five. A second method takes up to five from the head of the queue each time it is called, which keeps the order of the list. The code that fills one row moves into createItemView with the same layout, the same texts, the same getPrice call and the same SuitItemClickListener, so a row looks and behaves as it does now.

The next question is when to add more. I compare the bottom of container with the bottom of contentView, both in screen coordinates, and add a batch when the rows end no more than one contentView height below the visible edge. Screen coordinates spare me from assuming how deeply container is nested or which scrolling class contentView is, since the field is typed as a plain View. One screen of reserve means new rows are normally in place before the reader gets to them.

Scrolling alone is not enough as a trigger. If the first five rows are short, the page may not overflow, the reader cannot scroll, no scroll event comes, and the remaining items would be lost for good. That would be worse than the slow page. So after the content becomes visible I post a check, and every batch added by the check posts another one. The chain ends when the rows reach far enough or the queue is empty.

The place of that first post matters. While contentView is hidden, adding rows to it may not schedule a layout pass, so a check posted from inside the row code could run before anything has been measured. Posting it after contentView.setVisibility(View.VISIBLE) lets the layout that the visibility change requests come first. Later batches are added to content that is already visible, so the layout request precedes the post there as well.

If the check does run on views without a size, for instance because a parent is hidden, both heights are zero and the two bottoms probably coincide. The difference of zero is within the limit of zero, so another batch goes in. At worst the queue empties and the page holds all its rows, which is what happens today. I prefer it to err in that direction rather than to leave items out.

Take numbers: twelve items, contentView 1100 pixels high with its top at 180, container starting at 1240 and rows of 200 pixels. The present loop adds all twelve and requests twelve pictures before the page appears. With batches, five rows are added first and container ends at 2240. The visible edge is at 1280, the difference is 960, and that is within 1100, so the posted check adds five more. Now container ends at 3240, the difference is 1960, and the chain stops with ten rows and two items waiting.

When the reader has scrolled 860 pixels, the difference has shrunk to exactly 1100. The comparison includes equality, so the last two rows go in at that point. With thirty items and the same sizes, the page opens with ten rows instead of thirty, and the eleventh to fifteenth arrive at the same scroll position. A suit of five items or fewer gets all its rows in the first batch and behaves as before; the later checks find an empty queue and return at once.

The listener has to be tied to the life of the view. I register it on contentView's ViewTreeObserver in onViewCreated, right where container is found, and unregister it in onDestroyView together with any posted check. The observer belongs to the whole window once the view is attached, so leaving the listener behind would keep the fragment reachable and let it work on views that are gone. contentView can still be null in onDestroyView when setup never ran for lack of a product id, so that case needs a guard.

The queue itself is cleared in onViewCreated and not only when the view goes away. SuitDetailActivity uses this class as the fragment of a tab, and a tab host may well destroy the view and create it again on the same fragment instance. Leftovers from the earlier view would then appear in front of the freshly loaded rows. Clearing just before loadData covers that, including an answer that arrives between the two views. The activity refers only to the class, so nothing changes on its side.

Two effects deserve a look on a device. If the layout has something below container, later rows push it down, which the one-screen reserve should mostly hide, but that still has to be checked. A fast fling may also stop at the end that was known when it started, and a second swipe then continues. Because the observer reports any scrolling in the window, the check also runs for other views, but it is two coordinate lookups at most and nothing when the queue is empty.

A test should pin down that twelve items end up as twelve rows in list order after scrolling to the end, and that fewer rows than that exist right after the response when the rows are tall. It should also cover very short rows, where all items must appear without any scrolling, and a view that is destroyed and recreated with items still waiting, which must not show any of them twice. An empty list should give a visible page with no rows.

@@ -5,6 +5,8 @@
  * onResponse or onFailure. A non-null response is broadcast locally for the share page and then
  * bound to the views. A null response or a failure shows the error view, whose retry calls
  * loadData again. When product_id is empty, nothing is set up or loaded.
+ * Item rows are added in batches: the first one before the content is shown, the others when the
+ * end of the rows comes within one screen of the visible area.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -34,7 +36,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class KDSuitDetailFragment extends BaseFragment implements View.OnClickListener,
         ViewTreeObserver.OnScrollChangedListener, LoadingListener {
@@ -65,6 +69,24 @@
     private ViewGroup container;
 
     private LoadingInfoView loadingView;
+
+    /**
+     * 每次添加到View树的宝贝数量
+     */
+    private static final int ITEM_BATCH_SIZE = 5;
+    /**
+     * 尚未添加到View树的宝贝
+     */
+    private final Queue<BabyItem> pendingItems = new LinkedList<BabyItem>();
+    /**
+     * 布局完成后检查是否需要继续添加宝贝
+     */
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillItems();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater lif, ViewGroup vg, Bundle savedInstanceState) {
@@ -99,6 +121,9 @@
             params.height = screenHeight * 3 / 4;
             descriptionText = (TextView) view.findViewById(R.id.description);
             container = (ViewGroup) view.findViewById(R.id.ad_items_container);
+            // Items still waiting for an earlier view must not show up in this one.
+            pendingItems.clear();
+            contentView.getViewTreeObserver().addOnScrollChangedListener(this);
             loadData();
         }
     }
@@ -129,9 +154,12 @@
             if (detailData.babyItems != null && detailData.babyItems.size() > 0) {
                 addSuitItems(detailData.babyItems);
             }
-            // The content is shown only after every row has been added.
+            // The content is shown as soon as the first batch of rows has been added.
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            // Posted after the visibility change, so that the check runs on measured views. It
+            // adds more rows when the first batch does not reach far enough to scroll.
+            contentView.post(fillTask);
         } else {
             showError();
         }
@@ -158,27 +186,68 @@
      * 添加宝贝到View树
      */
     private void addSuitItems(List<BabyItem> items) {
+        // Only the first batch becomes rows here; the other items wait in the queue.
+        pendingItems.addAll(items);
+        addNextItems();
+    }
+
+    /**
+     * 添加下一批宝贝
+     */
+    private void addNextItems() {
         // Rows are appended after whatever the container already holds; nothing here removes
         // earlier rows.
-        for (int i = 0; i < items.size(); i++) {
-            BabyItem item = items.get(i);
-            View view = LayoutInflater.from(getActivity()).inflate(
-                    2130903323, null);
-            ImageView img = (ImageView) view.findViewById(R.id.coupon_item_img);
-            TextView title = (TextView) view.findViewById(R.id.item_title);
-            TextView price = (TextView) view.findViewById(R.id.item_price);
-            TextView couponDesc = (TextView) view.findViewById(R.id.description);
-            ImageLoader.getInstance().displayImage(item.imageUrl, img);
-                        title.setText(item.name);
-            // getPrice() must return a non-null value, because toString is called on it.
-            price.setText(item.getPrice().toString());
-            couponDesc.setText(item.subtitle);
-            String linkUrl = item.itemUrl;
-            String linkType = item.linkType;
-            // Each row gets its own listener, built from that item's link and link type.
-            view.setOnClickListener(new SuitItemClickListener(this, linkUrl, linkType));
-            container.addView(view);
-        }
+        for (int i = 0; i < ITEM_BATCH_SIZE && !pendingItems.isEmpty(); i++) {
+            container.addView(createItemView(pendingItems.remove()));
+        }
+    }
+
+    /**
+     * 宝贝列表接近末尾时继续添加
+     */
+    private void fillItems() {
+        if (pendingItems.isEmpty() || !isNearItemsEnd()) {
+            return;
+        }
+        addNextItems();
+        // Checked again after the layout, because short rows may still not fill the screen.
+        contentView.post(fillTask);
+    }
+
+    /**
+     * 宝贝列表的底部距离可见区域是否不超过一屏
+     */
+    private boolean isNearItemsEnd() {
+        int[] contentPos = new int[2];
+        int[] containerPos = new int[2];
+        contentView.getLocationOnScreen(contentPos);
+        container.getLocationOnScreen(containerPos);
+        int visibleBottom = contentPos[1] + contentView.getHeight();
+        int itemsBottom = containerPos[1] + container.getHeight();
+        // Views without a size count as near the end, so no item is ever left out.
+        return itemsBottom - visibleBottom <= contentView.getHeight();
+    }
+
+    /**
+     * 创建单个宝贝的View
+     */
+    private View createItemView(BabyItem item) {
+        View view = LayoutInflater.from(getActivity()).inflate(
+                2130903323, null);
+        ImageView img = (ImageView) view.findViewById(R.id.coupon_item_img);
+        TextView title = (TextView) view.findViewById(R.id.item_title);
+        TextView price = (TextView) view.findViewById(R.id.item_price);
+        TextView couponDesc = (TextView) view.findViewById(R.id.description);
+        ImageLoader.getInstance().displayImage(item.imageUrl, img);
+        title.setText(item.name);
+        // getPrice() must return a non-null value, because toString is called on it.
+        price.setText(item.getPrice().toString());
+        couponDesc.setText(item.subtitle);
+        String linkUrl = item.itemUrl;
+        String linkType = item.linkType;
+        // Each row gets its own listener, built from that item's link and link type.
+        view.setOnClickListener(new SuitItemClickListener(this, linkUrl, linkType));
+        return view;
     }
 
     @Override
@@ -194,7 +263,17 @@
 
     @Override
     public void onScrollChanged() {
-
+        fillItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // contentView is null when product_id was empty and nothing was set up.
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            contentView.removeCallbacks(fillTask);
+        }
+        super.onDestroyView();
     }
 
     /**
